Spelling mistakes can outlive the text they belong to. If a run of text inside an inline container nested in a paragraph is deleted, the paragraph is not re-checked, so the mistake found in the deleted word stays listed and marked. Also, a paragraph that is deleted while it waits in the spell-check queue can have its results registered after the deletion. It then shows up again among all mistakes and is queued again on a recheck. The service should only ever report mistakes for blocks that are still in its body and match their current text.

The listener in the service turns model notifications into a set of mixed blocks to re-check. For SET it looks only at text changes on a TextRun and asks that run for its containing block. For ADD, ADD_MANY, REMOVE and REMOVE_MANY it takes the notifier directly if the notifier is a BlockMixedContainer. Otherwise it passes the value to findSimpleBlocks: the new value for additions and the old value for removals. findSimpleBlocks keeps mixed blocks, searches other containers and maps a bare FlowType to its containing block through getContainingBlock.

That last step is where removals go wrong. When a TextRun is removed from an inline container nested inside a paragraph, the notifier is that inline container, not the paragraph, so the first branch does not apply. The old value is the removed TextRun, and by the time the notification arrives it has already been taken out of the tree. Its getContainingBlock probably walks up through its container and now finds nothing, so the instanceof test fails and no block is queued. The paragraph that lost the word is never re-checked.

Take a paragraph P holding an inline container S, which holds a TextRun R with the text "teh". The job has registered a mistake for P. Deleting R sends a REMOVE with notifier S, old value R and new value null. At present S is not a BlockMixedContainer, findSimpleBlocks(R) resolves R to no block, changes stays empty and P keeps the "teh" mistake. Every listener goes on showing it. The block that did change is known at that moment, though: it is the block that holds the notifier, which is still attached.

So for list notifications whose notifier is not itself a mixed block, I also resolve the notifier's own containing block when the notifier is a FlowType, and still dig through the value as before. With the same example, S.getContainingBlock() gives P, P goes into changes, processChanges finds P still in the body and queues it at high priority, and the next result for P no longer contains "teh".

I keep the value search as well as the notifier lookup, rather than making one replace the other. If the notifier is the body or a plain flow such as a list, the interesting blocks are the ones added or removed, and only the value holds them. Removed blocks must still come through the value so processChanges can clear their mistakes. Doing both costs at most one extra re-check of an enclosing block in odd shapes. Relying on the notifier alone would miss whole blocks. The changes collection is a set, so when both routes reach the same block it is queued once.

Resolving a flow item to its mixed block now happens in three places: the SET branch, the FlowType branch of findSimpleBlocks and the new notifier case. I put it in one small private method of the listener. It holds the result in an Object so it makes no assumption about the declared return type of getContainingBlock beyond what the existing code already relies on. Detached items resolve to nothing, and the method says so in its comment. The findSimpleBlocks javadoc speaks only of the newValue, which is already wrong for removals, so I correct it too.

The second problem sits at the other end. The job shares one queue across services, and initialisation queues every block at low priority. If a block is deleted before the job reaches it, processChanges calls registerSpellingMistakes with null and clears its entry. The job probably still holds the block in its queue, though. When it gets to it, it calls registerSpellingMistakes with whatever it found, and that method stores any non-empty list regardless of where the node now lives.

For example, a block Q with a misspelling is queued at start-up and deleted right away. processChanges clears Q, then the job reports [m] for Q. The map now holds Q again, getAllSpellingMistakes returns m, listeners are told of a new mistake in a block no longer in the document, and recheckBlocksWithMistakes will queue Q again, so it keeps coming back.

The fix belongs in registerSpellingMistakes, because that is the single point every result passes through, wherever it was produced. If the node has left the body, the incoming list is treated as no mistakes. The existing logic then removes any stale entry and tells listeners the old list with null as the new one, which is exactly what processChanges already does for removed blocks. Listeners are still notified in that case, as they are today for empty results, so their call pattern does not change.

To ask whether a node still belongs to the body, I add a small protected test next to the other protected helpers. For a BlockMixedContainer it compares getBody() with the service's body, the same comparison processChanges uses today, and processChanges now calls the helper instead of repeating it. Any other kind of node is treated as belonging, which keeps today's behaviour for nodes I cannot place. The results the job registers are probably always mixed blocks anyway, given what the service queues.

recheckBlocksWithMistakes casts every key to BlockMixedContainer and queues it. With the new guard, detached blocks should not reach the map. An entry stored before a block left the body can still be there, though, if no notification reached this service for it. So the recheck now clears such entries through registerSpellingMistakes instead of queuing them. That path goes through the same listener notification, so markers for those blocks disappear too. I also update the comment there, which claims results can change the map while blocks are queued; clearing entries in the loop now changes it directly, which is one more reason the key set is copied first.

Some cases need care. A block removed and re-added within one batch, for instance when it is moved under another container, ends up in changes once. It is still in the body when processChanges runs, so it is queued rather than cleared, as before. A SET on a TextRun that has already been detached resolves to no block, as it does now. After dispose, listeners is null, and registerSpellingMistakes keeps its early exit before the new check, so it does not touch the cleared map.

Nothing a caller passes today changes meaning. registerSpellingMistakes keeps its signature. The job's call still works and is now simply ignored for blocks outside the body. getSpellingMistakes and getAllSpellingMistakes only ever lose entries that described deleted content.

A test should build a paragraph with an inline container holding a misspelt run, let the job finish, remove the run from the container, wait for the job again and assert that getSpellingMistakes for the paragraph is null. A second test should take a block, remove it from the body, then call registerSpellingMistakes with a non-empty list for it. It should assert that getAllSpellingMistakes stays empty and that the listener receives null as the new list.

@@ -48,7 +48,8 @@
 		 * Used to locate the Blocks to examine from a batch of changes.
 		 * 
 		 * @param o
-		 *            One of the objects found in the newValue of a change notification.
+		 *            One of the objects found in the newValue of a change notification, or in the
+		 *            oldValue for a removal.
 		 */
 		private void findSimpleBlocks(Object o) {
 			// A mixed block is a leaf for spell-checking; other containers are searched and bare
@@ -60,14 +61,26 @@
 					findSimpleBlocks(child);
 				}
 			} else if ( o instanceof FlowType ) {
-				o = ((FlowType)o).getContainingBlock();
-				if ( o instanceof BlockMixedContainer ) {
-					changes.add((BlockMixedContainer)o);
-				}
+				addContainingBlock((FlowType)o);
 			} else if ( o instanceof Collection ) {
 				for ( Object object : (Collection<?>)o ) {
 					findSimpleBlocks(object);
 				}
+			}
+		}
+
+		/**
+		 * Collects the mixed block that holds a flow item, if the item is still inside one. An item
+		 * that has already been taken out of the model has no containing block, so nothing is
+		 * collected for it; its block has to be found through the notifier instead.
+		 * 
+		 * @param item
+		 *            A flow item touched by a change
+		 */
+		private void addContainingBlock(FlowType item) {
+			Object container = item.getContainingBlock();
+			if ( container instanceof BlockMixedContainer ) {
+				changes.add((BlockMixedContainer)container);
 			}
 		}
 
@@ -86,10 +99,7 @@
 				// spelling unchanged.
 				if ( n.getFeature() == RichtextPackage.Literals.TEXT_RUN__TEXT
 					&& notifier instanceof TextRun ) {
-					FlowContainer container = ((TextRun)notifier).getContainingBlock();
-					if ( container instanceof BlockMixedContainer ) {
-						changes.add((BlockMixedContainer)container);
-					}
+					addContainingBlock((TextRun)notifier);
 				}
 				break;
 
@@ -103,6 +113,12 @@
 					// found the right block, nothing more to do
 					changes.add((BlockMixedContainer)notifier);
 				} else {
+					// The notifier may be an inline container nested in a block. That block has to
+					// be found through the notifier, because a removed item is already detached
+					// and no longer knows the block it came from.
+					if ( notifier instanceof FlowType ) {
+						addContainingBlock((FlowType)notifier);
+					}
 					// dig through the newValue, or the removed oldValue, to find the blocks
 					findSimpleBlocks(type == Notification.REMOVE || type == Notification.REMOVE_MANY
 						? n.getOldValue() : newVal);
@@ -122,7 +138,7 @@
 		private void processChanges() {
 			for ( BlockMixedContainer block : changes ) {
 				// A block no longer in the body loses its mistakes instead of being checked.
-				if ( block.getBody() != body ) {
+				if ( !isInBody(block) ) {
 					registerSpellingMistakes(block, null);
 					continue;
 				}
@@ -258,10 +274,18 @@
 	 * 
 	 * @param node The model node to which this result applies
 	 * @param mistakes A list of mistakes to register
+	 * <p>
+	 * A block that no longer belongs to the body keeps no mistakes: whatever is passed for it is
+	 * treated as no mistakes, so a result that arrives after the block was removed is dropped.
 	 */
 	public void registerSpellingMistakes(FlowType node, List<SpellingMistake> mistakes) {
 		// notifier appropriate listeners
 		if ( listeners != null ) {
+			// The job may finish a block that was removed after it was queued; its result must
+			// not bring the removed block's mistakes back.
+			if ( !isInBody(node) ) {
+				mistakes = null;
+			}
 			List<SpellingMistake> oldList = null;
 			if ( mistakes != null && !mistakes.isEmpty() ) {
 				// Empty results are stored as no entry, so the map never holds an empty list and
@@ -293,11 +317,32 @@
 	 * Queues every block that currently has mistakes for another spell-check.
 	 */
 	protected void recheckBlocksWithMistakes() {
-		// Copied first because results can change the map while blocks are queued.
+		// Copied first because results, and the clearing of removed blocks below, change the map
+		// while blocks are queued.
 		List<FlowType> list = new ArrayList<FlowType>(map.keySet());
 		for ( FlowType block : list ) {
+			// A block that has left the body loses its mistakes instead of being checked again.
+			if ( !isInBody(block) ) {
+				registerSpellingMistakes(block, null);
+				continue;
+			}
 			// The cast holds because only BlockMixedContainer keys are queued here.
 			queueSpellCheck((BlockMixedContainer)block, false);
 		}
 	}
+
+	/**
+	 * Tells whether a node handled by this service still belongs to its body. Only mixed blocks can
+	 * be placed; any other node is taken to belong.
+	 * 
+	 * @param node
+	 *            The node to test
+	 * @return false if the node is a block that is no longer in this service's body
+	 */
+	protected boolean isInBody(FlowType node) {
+		if ( node instanceof BlockMixedContainer ) {
+			return ((BlockMixedContainer)node).getBody() == body;
+		}
+		return true;
+	}
 }
